When a user picks a parent for a product hierarchy node, getParentID only puts the parent's code in front of the typed code. With level lengths 2 and 3, parent "01" and typed "5" become "015", which is too short for the length check, so the user has to count and type the zeros. Please have a typed code made up only of digits filled with leading zeros to the length the header sets for the level below the parent. Empty, non-numeric or long enough codes, and cases where no length can be determined, should give the same result as today.

getParentID builds a node's code by plain concatenation. When UseCode is null it writes the parent's code alone, otherwise it writes leafCode + useCode. The comment in the method gives the example itself: parent "01" and UseCode "5" give "015". Nothing in that step looks at how long the new node's own part ought to be.

The header does hold that information. checkProductHierarchyCode walks the levels and reads AccountLength1, AccountLength2 and so on, and its comment works through lengths 2 and 3, where a level 2 code must be 5 characters long. So the formula that fills the code in and the check that judges it disagree about what a short numeric entry means. The first produces "015" and the second wants five characters. The user has to know the configured length and type "005" by hand.

The natural fix is to fill the typed part with leading zeros inside getParentID, because that is where the typed part and the parent's part are still separate strings. Once they are joined, nobody can tell where the zeros belong. Relaxing the check would be worse: it would let codes of uneven length into the structure, and the header's per-level lengths exist to prevent that. I leave what the check accepts and what it throws alone.

To know how far to fill, I need the length of the level below the parent. One candidate is the NodeLevel on the view entity, which the check uses. I am wary of it here, because getParentID probably runs while the user is still choosing the parent, and I would have to verify that the form has already worked out the new level by then. The parent's code is loaded at this point anyway, and its length says which level it sits on: I add up the header lengths from level 1 until they reach the parent's code length, and the following level is the one wanted.

With lengths 2 and 3 and parent "01", the sum reaches 2 after level 1, which matches the parent's code, so the segment length is AccountLength2, that is 3. Typed "5" becomes "005" and the node gets "01005". Under the present lines the same input gives "015". Typed "005" has three characters already, so it gives "01005" both before and after.

A typed code longer than the segment is never cut. If the user types "01005" with the parent's prefix included, the result is "0101005", exactly what plain concatenation produces now. It would be tempting to detect the prefix and drop it, but a segment can legitimately begin with the same digits as its parent, and that is a separate question. The same goes for running the formula a second time on an already prefixed code: it prefixes again, as it does today.

Only strings made entirely of the digits 0 to 9 are filled. Zeros in front of a letter code such as "A" would be a guess about the user's naming scheme, so that stays "01A". The empty string needs care: filling it would invent a "000" segment the user never typed. The digit pattern requires at least one character, so an empty UseCode still yields just the parent's code, and the null branch is untouched.

There are cases where the length cannot be determined. If no product hierarchy is chosen on the document, its ID is not positive and I return the typed code before loading any header. If the header lengths step over the parent's code length without matching it, say a parent code of three characters against lengths 2 and 3, the parent does not fit the header and any filling would be arbitrary, so the helper returns 0 and nothing is filled. A level without a positive length on the way up to the parent ends the same way.

A parent on the deepest configured level has a next level whose length is not positive, and then the typed code is also left alone. I do not throw there, because the check already raises its own error for a level with no positive length, and getParentID should only fill in a value. One thing remains to be verified: how valueByFieldKey behaves for a level number beyond the last AccountLength field the entity defines. The check builds the field key from the level in the same way, so it probably meets the same situation for such a node, but getParentID would now meet it earlier.

Both methods now need the length of a single level, so I move the field lookup into one small private method, getAccountLength, and let the check's loop use it. It keeps the same key, the same conversion and the same Long type, so the loop's comparison and its exception work on the same value as before. Having the "AccountLength" key in one place also keeps the two methods from drifting apart on how a level is numbered, since the loop index starts at 0 and the field names start at 1.

The class is registered by ProductHierFormula.class in two BusinessSettingRegister_MM classes, so its public methods are probably called by name from form configuration. For that reason getParentID keeps its name, its empty parameter list and its annotation, and everything new is private. What a caller can notice is the filled UseCode for short numeric entries, plus one header load when the typed code is numeric and a hierarchy is chosen. The comments describing getParentID still promise "015", so they have to change as well.

A test should pin down lengths 2 and 3 with parent "01": "5" gives "01005", "005" gives "01005", "A" gives "01A", an empty or null UseCode gives "01", and "01005" gives "0101005". It should also cover a document without a hierarchy, where "5" still gives "015", and a third level, where parent "01005" with a third length of 2 turns "7" into "0100507". Finally, a parent code whose length matches no level should leave the typed part as it is.

@@ -2,7 +2,8 @@
  * Validates and fills in product hierarchy structure nodes, and reads settings from the product
  * hierarchy header. checkProductHierarchyCode checks that a node's code has the length set by the
  * header's per-level lengths, then calls checkParentCode to make sure the code starts with its
- * parent's code. getParentID puts the parent's code in front of the typed code. The remaining
+ * parent's code. getParentID puts the parent's code in front of the typed code, after filling a
+ * numeric typed code with leading zeros to the length of the level below the parent. The remaining
  * methods read the header table: getProductHierarchy and ProductHierarchy allow only one header,
  * and getProductHierarchyMaxLevel caches the deepest node level in the context parameter
  * "ProductlevelMaxLevel".
@@ -43,8 +44,7 @@
 		// 5, so UseCode must be 5 characters long. A level with no positive length throws, because
 		// the node is deeper than the header allows.
 		for (int index = 0; index < NodeLevel; index++) {
-			Long accountLength = TypeConvertor
-					.toLong(prodHier.valueByFieldKey("AccountLength" + (index + 1)));
+			Long accountLength = getAccountLength(prodHier, index + 1);
 			if (accountLength <= 0) {
 				throw new Exception("产品层次超出允许的范围！");
 			}
@@ -58,6 +58,18 @@
 
 		// 校验层次关系(新节点代码是否以上级代码开头)
 		checkParentCode(viewEntity.getUseCode(), viewEntity.getParentID());
+	}
+
+	/**
+	 * 取产品层次中指定层级的代码长度
+	 * 
+	 * @param prodHier 产品层次
+	 * @param level    层级,从1开始
+	 * @return 该层级的代码长度,不大于0表示该层级未启用
+	 * @throws Throwable
+	 */
+	private Long getAccountLength(BK_ProductHierarchy prodHier, int level) throws Throwable {
+		return TypeConvertor.toLong(prodHier.valueByFieldKey("AccountLength" + level));
 	}
 
 	private void checkParentCode(String code, Long parentID) throws Throwable {
@@ -74,15 +86,16 @@
 	}
 
 	/**
-	 * 将上级节点代码加到使用代码之前
+	 * 将上级节点代码加到使用代码之前,使用代码为纯数字且位数不足时先在左侧补零
 	 * 
 	 * @throws Throwable
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void getParentID() throws Throwable {
-		// The method adds the parent's code in front of UseCode rather than returning an ID. For
-		// example, parent code "01" and UseCode "5" give "015". A null UseCode becomes just the
-		// parent code.
+		// The method adds the parent's code in front of UseCode rather than returning an ID. A
+		// numeric UseCode is first filled with leading zeros to the length of the level below the
+		// parent. For example, with AccountLength1 = 2 and AccountLength2 = 3, parent code "01"
+		// and UseCode "5" give "01005". A null UseCode becomes just the parent code.
 		V_ProdHierStruc cur = V_ProdHierStruc.parseDocument(this.getDocument());
 		Long bK_ProdHierStrucID = cur.getParentID();
 		BK_ProdHierStruc struc = BK_ProdHierStruc.load(getMidContext(), bK_ProdHierStrucID);
@@ -91,8 +104,51 @@
 		if (useCode == null) {
 			cur.setUseCode(leafCode);
 		} else {
-			cur.setUseCode(leafCode + useCode);
-		}
+			cur.setUseCode(leafCode + fillTypedCode(useCode, leafCode, cur.getProductHierarchyID()));
+		}
+	}
+
+	/**
+	 * 将纯数字的录入代码左侧补零到上级节点下一层级的代码长度
+	 * 
+	 * @throws Throwable
+	 */
+	private String fillTypedCode(String typedCode, String parentCode, Long productHierarchyID) throws Throwable {
+		// An empty code, or one with anything but digits, stays as typed. So does every code while
+		// no product hierarchy is chosen.
+		if (!typedCode.matches("[0-9]+") || productHierarchyID <= 0) {
+			return typedCode;
+		}
+		BK_ProductHierarchy prodHier = BK_ProductHierarchy.load(getMidContext(), productHierarchyID);
+		long childLength = getChildCodeLength(prodHier, parentCode.length());
+		StringBuilder filledCode = new StringBuilder(typedCode);
+		while (filledCode.length() < childLength) {
+			filledCode.insert(0, '0');
+		}
+		return filledCode.toString();
+	}
+
+	/**
+	 * 根据上级代码的总长度取其下一层级的代码长度,无法确定时返回0
+	 * 
+	 * @throws Throwable
+	 */
+	private long getChildCodeLength(BK_ProductHierarchy prodHier, int parentLength) throws Throwable {
+		long totalLength = 0;
+		int level = 1;
+		while (totalLength < parentLength) {
+			Long accountLength = getAccountLength(prodHier, level);
+			if (accountLength <= 0) {
+				return 0;
+			}
+			totalLength += accountLength;
+			level++;
+		}
+		// The parent's code does not end on a level boundary, so it does not fit this header.
+		if (totalLength != parentLength) {
+			return 0;
+		}
+		return getAccountLength(prodHier, level);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
